The payment method picker for balance top-ups forgets the customer's choice whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, shows all four options unhighlighted again. Pressing next then asks the customer to pick a payment method they had already picked. The chosen option should survive recreation: it should be highlighted again and forwarded by next as before. If a restored choice turns out not to be offered to this customer once their data loads, the choice should be dropped, so next asks for a fresh selection.

Today the only state behind the selection is the field selected_payment, which starts as an empty string. The four click listeners fill it through setSelectedPayment, and next() refuses to continue while it is empty. Nothing writes the field into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So after a configuration change the new activity instance starts from "" with neutral borders. That is the whole cause of the lost choice.

The natural home for this is the saved instance state rather than the "PrinoRix" preferences file. The choice belongs to this one top-up flow, not to the customer in general. Storing it in preferences would leak a previous top-up's choice into the next one, and it would add a key to a file that other parts of the app probably read. I will override onSaveInstanceState to put selected_payment under a constant key. In onCreate, once the four views are bound and their listeners set, I will read that key back. I give the key a named constant next to the field so the save and the restore cannot drift apart.

For the restore I route the saved value through setSelectedPayment instead of assigning the field directly. That keeps the green border and the stored key in step. Because setSelectedPayment ignores unknown keys, a strange saved value leaves every border neutral and selected_payment empty. An empty saved value is skipped entirely, so a customer who had chosen nothing still gets the prompt.

Routing through setSelectedPayment exposes a real problem in that method: it compares with ==. That only works today because every caller passes a string literal, and literals are interned. A value that comes back from a Bundle after the process was killed has been through a Parcel, so it is a fresh String object. For example, "paypal" restored that way fails paymentMethod == "paypal", falls through all four branches, and nothing is highlighted. The comparisons therefore become "google".equals(paymentMethod) and so on. With the constant first, a null argument simply matches nothing instead of throwing. The behaviour for the existing listeners does not change, since equal literals still compare equal.

The klarna option needs extra care. Its visibility is decided only when the customer request in loadCustomerData answers. A type other than company hides the image with View.GONE, but nothing there touches selected_payment. With restoration, a customer could have "klarna" restored and then see the image vanish while next() would still forward "klarna". So in that GONE branch I reset klarna's border to the neutral colour and clear selected_payment when it equals "klarna". The visible branch needs nothing, because a restored klarna choice stays valid there.

Ordering matters here. The restore has to run before loadCustomerData, which is already called last in onCreate. That way the response listener always sees the restored value and can clear it. I will extend the comment above that call to say the listener may drop a restored klarna choice. I will also extend the field's comment, since it claims the field is empty until an option is clicked and that stops being the whole truth.

There are edge cases to cover. If there is no session id, loadCustomerData returns early. Klarna keeps its layout visibility and a restored klarna choice stays, which matches what the customer saw before. If the request fails or the reply lacks the user, customer or type fields, the visibility is untouched, and I leave the selection alone for the same reason. If success is false, only the msg toast appears and the selection again stays. If the response arrives for a company customer, nothing changes.

Here are two concrete cases. First, a customer taps the credit card image, so selected_payment is "visa", and then rotates the phone. Under the present code the new instance has "" and pressing next shows "Bitte wählen Sie eine Zahlart aus." and starts nothing. With the change, "visa" is saved and restored, the credit card border is green again, and next sends selected_payment "visa" along with number and amount. Second, a private customer whose klarna choice was restored after process death. Today that case cannot arise. With the change, the restore first highlights klarna. Then the response with type other than company hides the image and clears the key, so next shows the prompt again.

Callers keep working unchanged. The top-up list still starts the activity with number and amount in the extras. The test that drives the activity and calls next(null) still gets the prompt when nothing was chosen, because the first start has a null savedInstanceState and skips the restore. The bundle handed to BalanceAddress keeps the same three keys and values.

A test should pin down a few things. It should select an option, recreate the activity, and check that next forwards the same key. It should check that a restored value passed as a non-interned String, for instance new String("paypal"), still highlights and stores it. It should check that a restored klarna choice is cleared once a non-company customer response arrives. And it should check that an empty saved value still leads to the prompt.

@@ -55,7 +55,14 @@
     BalancePaymentMethod self;
 
     /**
-     * Empty until an option is clicked; next() uses emptiness to block moving on.
+     * Key under which selected_payment is kept in the saved instance state, so a rotation or a
+     * recreation after the process was killed does not drop the customer's choice.
+     */
+    static final String STATE_SELECTED_PAYMENT = "selected_payment";
+
+    /**
+     * Empty until an option is clicked or a saved choice is restored in onCreate; next() uses
+     * emptiness to block moving on.
      */
     String selected_payment = "";
 
@@ -126,8 +133,18 @@
             }
         });
 
+        // A choice made before the activity was recreated is highlighted again. It goes through
+        // setSelectedPayment so border and stored key stay in step, and an unknown saved value is
+        // simply ignored there.
+        if(savedInstanceState != null) {
+            String restoredPayment = savedInstanceState.getString(STATE_SELECTED_PAYMENT, "");
+            if(!restoredPayment.isEmpty()) {
+                setSelectedPayment(restoredPayment);
+            }
+        }
+
         // Called last because its response listener changes the klarna view, which must already be
-        // bound by findViewById above.
+        // bound by findViewById above, and may drop a restored klarna choice.
         loadCustomerData();
     }
 
@@ -139,16 +156,18 @@
         creditCard.setBorderColor(Color.parseColor("#e9edf5"));
         klarna.setBorderColor(Color.parseColor("#e9edf5"));
 
-        if(paymentMethod == "google") {
+        // equals rather than ==: a key restored from the saved state is not the interned literal,
+        // and a null key simply matches nothing.
+        if("google".equals(paymentMethod)) {
             google.setBorderColor(Color.parseColor("#52b541"));
             selected_payment = "google";
-        }else if(paymentMethod == "paypal") {
+        }else if("paypal".equals(paymentMethod)) {
             paypal.setBorderColor(Color.parseColor("#52b541"));
             selected_payment = "paypal";
-        }else if(paymentMethod == "visa") {
+        }else if("visa".equals(paymentMethod)) {
             creditCard.setBorderColor(Color.parseColor("#52b541"));
             selected_payment = "visa";
-        }else if(paymentMethod == "klarna") {
+        }else if("klarna".equals(paymentMethod)) {
             klarna.setBorderColor(Color.parseColor("#52b541"));
             selected_payment = "klarna";
         }
@@ -192,6 +211,13 @@
                             // GONE rather than INVISIBLE also frees the space the image took in
                             // the layout.
                             klarna.setVisibility(View.GONE);
+
+                            // A klarna choice restored from before the recreation is no longer
+                            // offered, so it is cleared and next() asks for a new selection.
+                            if("klarna".equals(selected_payment)) {
+                                klarna.setBorderColor(Color.parseColor("#e9edf5"));
+                                selected_payment = "";
+                            }
                         }
                     }else{
                         // When success is false, the server's msg text is shown as it is.
@@ -217,6 +243,13 @@
         queue.add(jobRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty is saved as well; onCreate treats it as nothing to restore.
+        outState.putString(STATE_SELECTED_PAYMENT, selected_payment);
+    }
+
     public void next(View v) {
         // Example: pressing next with no option clicked shows a prompt and starts nothing; after
         // the credit card image was clicked it sends selected_payment "visa" along with number and
